When the gold quote list shows the plain price difference instead of the percentage, the change figure is never given a colour, so a row can keep one left from an earlier quote. It should be red, green or grey by its own direction.

The change figure is worked out from tradep and yesp, and the comment above that calculation promises red for a rise only in mode 0. In the other mode the code puts the formatted zd into zdf_text and stops there. Nothing on that path touches the text colour, so the view keeps whatever colour it already had. Android list rows are reused while scrolling, and a mode switch rebinds rows that are already on screen, so the leftover colour may come from another quote or an earlier price. In a quotation list red and green carry meaning, so a stale one misleads.

With yesp 400 and tradep 404, zd is 4. If the row last displayed a falling quote in green, the plain difference of 4 now appears in green; with the new lines it is red. With tradep 396, zd is -4, and a row that was red stays red today, whereas it becomes green afterwards. When both prices are 400, zd is 0 and the figure becomes grey rather than inheriting a colour.

I choose the colour right after the text is set, from the sign of zd, using the red, green and grey resources. Resetting to one neutral colour would also remove the leftovers, but it would drop the direction cue that the comment describes for mode 0. Merging the colouring of both modes into one shared block is possible, yet it would rearrange percentage code that is not at fault. The comment's example is tied to mode 0, so it has to be widened to cover both modes.

The text in the plain difference mode stays as it is; the visible difference is its colour, including on a fresh row that would otherwise show its default. A test should bind one row view first to a falling quote and then to a rising one with type 1, expecting red, then repeat with the order reversed and with equal prices.

@@ -90,7 +90,8 @@
 
 			// A null or non-numeric price makes Float.valueOf throw, and the catch shows "--" in
 			// grey. Example: yesp 400 and tradep 404 give zd 4 and zdf 4/400*100 = 1, shown in red
-			// in mode 0.
+			// in either mode. A recycled row keeps its last colour, so every path below sets both
+			// the text and the colour: red for a rise, green for a fall, grey for no change.
 			try{
 				float close = Float.valueOf(hqInfo.yesp);
 				float now = Float.valueOf(hqInfo.tradep);
@@ -123,6 +124,17 @@
 					}else 
 					{
 						viewHolder.zdf_text.setText(HqUIHelper.formatdouble(zd));
+						if(zd >0)
+						{
+							viewHolder.zdf_text.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
+						}
+						else if(zd <0)
+						{
+							viewHolder.zdf_text.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
+						}
+						else{
+							viewHolder.zdf_text.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+						}
 					}
 				} 
 			}
